The auction record list never learns where the data ends. Every pull-up requests the next page, even after the server has returned a short or empty page, so the counter keeps climbing and each pull makes another pointless request for pages that cannot exist. The list should treat a page with fewer rows than the page size as the last one and stop offering load-more after it. Load-more should come back once a refresh or the reload after a bid returns a full first page. The page size should be stated in one place.

Today every request goes through getAuctionProduct(0, mCurrentPager++, 20), with the 20 written out four times: the initial load in initData, the refresh listener, the load-more listener and the reload after createAucFinish. The recordFinish observer tells the first page from later ones by checking mCurrentPager == 2. On the first page it clears mList and calls finishRefresh. Otherwise it calls finishLoadMore. Then it appends recordInfo.get().data.data and notifies the adapter. Nothing ever compares the number of rows that came back with the number asked for, so the refresh layout's load-more stays enabled forever.

Take a user with 7 auction records. The first request asks for page 1 of 20 and gets 7 rows, leaving the counter at 2. Pulling up asks for page 2 and moves the counter to 3. The answer is empty, finishLoadMore runs, and nothing else changes. The next pull asks for page 3, then page 4, and so on. Each one is a network round trip that can only return nothing, and the footer keeps promising more.

The refresh layout already exposes setEnableLoadMore, and the observer already knows which batch of rows it received. So the smallest correct change is to decide there. After finishing the refresh or the load-more, the observer switches load-more on only if the page came back full, meaning its size is at least the page size. I use setEnableLoadMore rather than the no-more-data state of the layout. The no-more-data flag interacts with the refresh-finish path, which may clear it again, and I do not want the outcome to depend on that timing. Enabling or disabling load-more is a plain switch that the first-page response simply sets again.

I pull the literal 20 into a PAGE_SIZE constant. The observer now compares against the page size, and that comparison must use the same number the requests ask for. If one call site ever asked for 10 while the check still read 20, every page would look like the last one. All four calls switch to the constant, so the request values stay exactly what they are today.

Consider a user with 44 records. Page 1 gives 20 rows, so load-more stays enabled and the counter is at 2. A pull asks for page 2 and gets 20, still enabled, counter at 3. The next pull asks for page 3 and gets 4 rows. The observer sees the counter at 4 and calls finishLoadMore, disables load-more and appends the 4 rows. Under the present code the next pull would ask for page 4 and get nothing; now no such pull is possible. For the 7-record user, setEnableLoadMore(7 >= 20) turns load-more off right on the first response.

There are a few edge cases. If the total is an exact multiple of the page size, the last full page keeps load-more on, and one more pull returns an empty page, which then disables it. That costs one extra request, without knowing the total from the server, and it is still correct. A null recordInfo is ignored as before, so the enabled state stays whatever it was. Re-enabling needs no separate code in the refresh listener or the createAucFinish reload. Both ask for page 1, and the first-page response sets the switch from its own size, so a user with a freshly grown list gets load-more back as soon as that response arrives. The createAucFinish comment stays true because the counter still moves to 2 there. I extend it to say the response also decides load-more.

I read the row list once into a local instead of calling recordInfo.get().data.data twice. This keeps the size check and the append working on the same list. The ordering of clear, finish and append in the observer is otherwise unchanged.

A test should cover three cases. A first page shorter than PAGE_SIZE disables load-more. A full first page followed by a short second page leaves exactly the combined rows and disables load-more after the second. A refresh that returns a full first page after load-more was disabled enables it again. The requested page numbers, 1 and then 2 and 3 on successive pulls, must stay as they are today.

@@ -34,6 +34,10 @@
     private RecordAuctionAdapter mAdapter;
     private List<RecordAuctionInfo.Data.Datas> mList = new ArrayList<>();
     /**
+     * Rows requested per page. A page that comes back with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request. It is 1 before any request and 2 once the first page has been asked
      * for.
      */
@@ -62,6 +66,7 @@
         viewModel.change.recordFinish.observe(getActivity(), o -> {
             // A null result is ignored, so the list and the refresh indicators stay as they were.
             if (viewModel.recordInfo.get() != null) {
+                List<RecordAuctionInfo.Data.Datas> rows = viewModel.recordInfo.get().data.data;
                 // the page counter is advanced on request, so 2 means the first page has arrived
                 if (mCurrentPager == 2) {
                     mList.clear();
@@ -69,10 +74,13 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a first page comes back full again.
+                binding.refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
 
                 // Rows are appended to the list the adapter holds, so a full adapter refresh
                 // follows.
-                mList.addAll(viewModel.recordInfo.get().data.data);
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
 
 
@@ -83,8 +91,9 @@
             // moves to 2, so the response replaces rows rather than appending them.
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // Its size also decides again whether load-more is offered.
             mCurrentPager = 1;
-            viewModel.getAuctionProduct(0, mCurrentPager++, 20);
+            viewModel.getAuctionProduct(0, mCurrentPager++, PAGE_SIZE);
         });
     }
 
@@ -93,21 +102,21 @@
     public void initData() {
         super.initData();
         // Page 1 is requested as soon as data setup starts, leaving the counter at 2.
-        viewModel.getAuctionProduct(0, mCurrentPager++, 20);
+        viewModel.getAuctionProduct(0, mCurrentPager++, PAGE_SIZE);
         initRecycler();
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
 
             // Refresh restarts at page 1 without clearing. Old rows stay until the observer sees
-            // the counter at 2.
+            // the counter at 2, and that response re-enables load-more if it is a full page.
             mCurrentPager = 1;
-            viewModel.getAuctionProduct(0, mCurrentPager++, 20);
+            viewModel.getAuctionProduct(0, mCurrentPager++, PAGE_SIZE);
 
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more requests the counter's page and advances it, e.g. it asks for page 2 and
-            // leaves 3.
-            viewModel.getAuctionProduct(0, mCurrentPager++, 20);
+            // leaves 3. It is only offered while the last page received was full.
+            viewModel.getAuctionProduct(0, mCurrentPager++, PAGE_SIZE);
 
         });
     }
